The book list for a bag order shows every book in one run, with bought and not yet bought books mixed together. To see how many are still missing, a user has to scroll through the whole list and count. When an order holds both kinds, please show a line above the books that says how many there are and how many are bought. Tapping it should narrow the list to the books not bought yet, and tapping again should bring back the full list. The screen opens with all books, in today's order. Orders with only one kind should look as they do now.

Today the response handler takes the books of the order and passes them straight to the adapter with adapter.setNewData(pData.bookVos). The activity keeps no list of its own, and nothing on that path counts or separates the books. Each ReadBookBean carries a bought flag, because the row code already branches on item.bought. So the information a user wants is present on the client, and only the presentation is missing.

The need follows from what the screen is for. It answers which books are in the order, and for a partly bought order the next question is which ones are left. With twelve books of which three are bought, the present code fills twelve rows and leaves the counting to the user. I want one line that gives the two numbers and also acts as the switch between the full list and the remaining books.

I put that line in the adapter's header instead of in the activity layout. A new view in the layout would mean touching a resource as well, and it would have to be hidden for orders that do not need it. The adapter library has header support, so a plain TextView built in code scrolls with the rows and exists only when it is added. Asking the server for a filtered list is the other route, but the request sends a bagOrderId and I have no reason to think it accepts a filter. A second round trip would also be wasteful when the flags are already here.

To switch back and forth I need the full list to survive the filtering. I therefore keep the returned books in a field, allBooks, together with a boolean for the current view, and let one function, showBooks, decide what the adapter receives. The filtered list is a fresh list from filter, so allBooks is never altered and the order of the books is the same in both views. The handler and the tap both end in showBooks, which keeps the text and the rows in step.

The header has one consequence that is easy to miss. The row code calls setGone on iv_first_book with helper.adapterPosition != 0, so the view is hidden on the first row and shown on the others. A header takes adapter position 0, which moves the first book to position 1. Under the present condition the first book would then evaluate 1 != 0 and show the view it is meant to hide. Comparing with headerLayoutCount fixes this: with a header the first book gives 1 != 1, which is false, and without one the count is 0 and the result is the same as now.

Taps on a book need a similar thought. The child click listener is given a position, and as far as I know the library already subtracts the header before passing it on, so the lookup of the tapped book should keep working. That still has to be checked on a mixed order, since an offset of one would open the wrong book.

The header makes sense only when both kinds are present. If nothing is bought, the filter would return the same list, and if everything is bought, it would return an empty one. In both cases showBooks hands over allBooks and adds no header, so those orders look as they do today. It also means that the narrowed view can never be empty. An order without books falls into the same branch, because its bought count is 0.

A response whose book list is null deserves care, since filter cannot run on it. The present call passes whatever bookVos holds on to the adapter, where a null probably ends up as an empty list. I replace a null with an empty ArrayList before storing it, so the outcome stays an empty screen. A response with no body at all still changes nothing, as the surrounding check stays in place.

Take an order of twelve books with three bought. Now the adapter gets twelve items and no summary. Afterwards the screen opens with the same twelve rows under the text 共12本，已购3本，点击只看未购. One tap leaves nine rows under 未购9本，点击查看全部, and a second tap restores the twelve. For an order of four books with none bought, four rows appear both before and after, with no extra line.

A test should pin down the mixed order in both views, including the two texts, the row counts and the preserved order. It should also cover the orders with only one kind, where headerLayoutCount must stay 0, and the null book list. The last points are that iv_first_book is hidden on exactly the first book with and without the header, and that tapping a book in the narrowed view opens that same book.

@@ -3,12 +3,15 @@
  * sets up a RecyclerView with an adapter, then requests the order info once and loads its bookVos
  * into the adapter. Each row shows the title, a bought marker and an introduction built from the
  * first recommendation reason or the description. Tapping the book view of a row opens the detail
- * screen for that book's id.
+ * screen for that book's id. When the order mixes bought and not bought books, a line above the
+ * rows counts them, and tapping it switches between all books and those not bought yet.
  */
 package com.ixtanex.kangarooread.buy_card.activity
 
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,8 +35,30 @@
         intent.getIntExtra("id", 0)
     }
     /**
-     * The adapter is created lazily and starts empty. The list the request returns replaces its
-     * data.
+     * All books of the order, as the request returned them.
+     */
+    private var allBooks: List<ReadBookBean> = ArrayList()
+    /**
+     * True while the list is narrowed to the books not bought yet.
+     */
+    private var onlyNotBought = false
+    /**
+     * The line above the books. It shows the counts and switches between the two views on a tap.
+     */
+    private val tvSummary by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                onlyNotBought = !onlyNotBought
+                showBooks()
+            }
+        }
+    }
+    /**
+     * The adapter is created lazily and starts empty. showBooks replaces its data with all books
+     * or with those not bought yet.
      */
     private val adapter by lazy {
         object : CommonAdapter<ReadBookBean>(R.layout.item_book, ArrayList()) {
@@ -56,7 +81,8 @@
                             } else {
                                 if (item.recommendReasonArr.size > 0) item.recommendReasonArr[0] else item.description
                             })
-                            .setGone(R.id.iv_first_book, (helper.adapterPosition != 0))
+                            // The summary header, when present, takes the first adapter position.
+                            .setGone(R.id.iv_first_book, (helper.adapterPosition != headerLayoutCount))
                             .addOnClickListener(R.id.book)
                     helper.getView<Book>(R.id.book).setBookImage(item.coverPicture)
                     helper.getView<Book>(R.id.book).setIconVisible(item.audioCount)
@@ -93,9 +119,10 @@
             override fun onData(pData: BagOrderInfoBean?, hasMore: Boolean?, dataCount: String?) {
                 dismissProgressDialog()
                 if (pData != null) {
-                    // setNewData replaces the whole list. A null body leaves the list as it was,
+                    // showBooks replaces the whole list. A null body leaves the list as it was,
                     // which is empty after the first load.
-                    adapter.setNewData(pData.bookVos)
+                    allBooks = pData.bookVos ?: ArrayList()
+                    showBooks()
                 }
             }
 
@@ -107,6 +134,26 @@
                 }
             }
         })
+    }
+
+    private fun showBooks() {
+        val notBought = allBooks.filter { !it.bought }
+        val boughtCount = allBooks.size - notBought.size
+        // With only one kind of book there is nothing to narrow, so no summary is shown.
+        if (boughtCount == 0 || notBought.isEmpty()) {
+            adapter.setNewData(allBooks)
+            return
+        }
+        if (adapter.headerLayoutCount == 0) {
+            adapter.addHeaderView(tvSummary)
+        }
+        if (onlyNotBought) {
+            tvSummary.text = "未购${notBought.size}本，点击查看全部"
+            adapter.setNewData(notBought)
+        } else {
+            tvSummary.text = "共${allBooks.size}本，已购${boughtCount}本，点击只看未购"
+            adapter.setNewData(allBooks)
+        }
     }
 
     override fun getActionBarTitle(): String? {
